Investment rows keep a stale completion or transfer icon when a record carries a mark value other than the ones the list expects. Because rows are recycled, a record with an unknown or missing mark can show the icon of whatever record used that row before. Such records should show no icon.

In getView the completion icon is shown for completeMark "1" and hidden for "0". The transfer icon is shown for assignMark "1" or "2", each with its own drawable, and hidden for "0". Any other value, including null, falls through every branch, so setVisibility is never called for that row. Since convertView is reused, the icon keeps whatever state the previous record left. The existing comments even say so: "a mark other than "1" or "0" leaves the icon as the previous row left it". That is a display bug, not a feature. Which icons appear would depend on scroll history rather than on the record.

The tempting alternative is to reset both icons to GONE at the top of the method before the branches run. That works, but it splits each icon's logic across two places. I prefer to turn the final "0" branch of each chain into a plain else. Then each chain decides every case in one spot. The visible outcomes for "0", "1" and "2" stay exactly as they are today. Only the values that were previously ignored change, and they now hide the icon. I keep the 还款中 marker on the completion branch because it still covers that case.

Example: a row first binds a record with completeMark "1" and assignMark "2", so both icons are visible and the transfer icon uses invest_transe_you. The row is then reused for a record whose completeMark is null and whose assignMark is "3". Under the present lines both icons stay visible and the stale drawable remains. Under the new lines both are set to GONE. A record with "0" marks still hides both icons, and "1" marks still show both, with invest_transe_yi on the transfer icon.

The comments above both chains currently describe the carry-over behaviour, and they need rewording to say that unknown values hide the icon. A test should bind a recycled view twice, first with visible marks and then with an unknown or null mark, and check that both icons end up GONE. It should also check that "0", "1" and "2" keep their current results.

@@ -139,23 +139,23 @@
         nameText.setText(invest.getProjectName());
         amountText.setText(ArithUtils.coverMoneyComma(invest.getAmount()));
 
-        // Rows are recycled, so visibility is set in both branches; a mark other than "1" or "0"
-        // leaves the icon as the previous row left it.
+        // Rows are recycled, so visibility is set for every mark; only "1" shows the icon, and
+        // "0" or any other value, including null, hides it instead of keeping the previous row's state.
         if ("1".equals(invest.getCompleteMark())) {// 已完成
             completeMarkIcon.setVisibility(View.VISIBLE);
-        } else if ("0".equals(invest.getCompleteMark())) {// 还款中
+        } else {// 还款中
             completeMarkIcon.setVisibility(View.GONE);
         }
 
-        // Marks "1" and "2" both show the icon but with different drawables, "0" hides it, and any
-        // other value keeps the recycled row's state.
+        // Marks "1" and "2" both show the icon but with different drawables; "0" and any other
+        // value, including null, hide it so a recycled row never keeps the previous record's mark.
         if ("1".equals(invest.getAssignMark())) {
             assignMarkIcon.setVisibility(View.VISIBLE);
             assignMarkIcon.setImageResource(R.drawable.invest_transe_yi);
         } else if ("2".equals(invest.getAssignMark())) {
             assignMarkIcon.setVisibility(View.VISIBLE);
             assignMarkIcon.setImageResource(R.drawable.invest_transe_you);
-        } else if ("0".equals(invest.getAssignMark())) {
+        } else {
             assignMarkIcon.setVisibility(View.GONE);
         }
 
